Lists of randomizer lists have no agreed order. The model carries a name and creation and update times, but every screen that shows several lists has to invent its own ordering. A plain string order puts "Banana" before "apple", and a list without a name or timestamp can break a naive comparison. The model should offer ready-made orderings: alphabetical by name ignoring case, most recently updated first, and oldest created first. Missing values should go last, and ties should be broken so the order stays stable. Any screen could then use them, with managed or detached lists alike.

The model already holds what a sensible ordering needs. It has `name`, which `toString` turns into display text through `TextUtils.toDisplayText`. It has `createdAt`, which `newInstance` stamps, and `updatedAt`, which `newInstance` stamps and `touch` refreshes. Nothing on the class says how lists relate to each other, though. A screen that wants a sorted list has to write its own comparison, and the obvious one is subtly wrong in two ways.

The first problem is case. `String.compareTo` orders by character code, so for the names "apple" and "Banana" it returns a positive number and puts "Banana" first, because uppercase letters come before lowercase ones. Users type names freely, so an alphabetical view built that way looks broken. The second problem is missing values. The public no-argument constructor leaves every field null, and the parcel constructor copies whatever `readString` and `readSerializable` return, which can be null too. A hand-written comparator that calls `getName().compareTo(...)` or `getUpdatedAt().compareTo(...)` throws as soon as one such list is in the collection.

I want the orderings to live on the model as public static `Comparator<RandomizerList>` constants, next to `CREATOR`, in the same anonymous-class style. There are three: `BY_NAME`, `BY_RECENTLY_UPDATED` and `BY_CREATED`. A screen picks one and hands it to `Collections.sort` or an adapter. Nothing about storage changes. No field is added, so the Realm schema and the parcel layout that `writeToParcel` and the parcel constructor share stay as they are. That matters: a new persisted field would need a schema change, and it would also touch the generated proxy that mirrors these accessors.

Another option would be to let Realm sort at query time on the field names. That only helps results that come straight out of a query. Lists that arrive through a `Parcel`, or detached copies the presenter edits and calls `touch` on, would not be covered. Realm's string sort also has its own rules that I do not control. A comparator that goes through the getters works the same on a managed object, whose proxy overrides the getters, and on a plain unmanaged instance. I will say that in the header comment, so nobody wonders whether it is safe on detached copies.

For `BY_NAME` I compare with `String.CASE_INSENSITIVE_ORDER` first. When two names differ only in case, I fall back to `compareTo`, so "Apple" and "apple" still get a fixed relative order instead of counting as equal. If the names are fully equal, I compare `referNo` in the same way. `referNo` is the primary key, so two distinct stored lists never collide there, and the sort stays deterministic even when users create two lists with the same name. The exists check is meant to prevent duplicate names, but it filters on equality, so names differing only in case can still both exist.

For `BY_RECENTLY_UPDATED` the newest `updatedAt` comes first, because the point is to bring the list someone just edited to the top. Ties fall back to `BY_NAME`. For `BY_CREATED` the oldest `createdAt` comes first, which is the order the lists were made in, and ties also fall back to `BY_NAME`.

The null handling needs care in the date case. If I got "newest first" by swapping the arguments to an ascending helper, the null rule would flip too, and lists without a timestamp would jump to the top. So the date helper takes a `newestFirst` flag. It settles nulls first, always putting a missing value after a present one, and only then compares in the requested direction. The text helper uses the same null rule. Both delegate to one small `compareNulls` helper, which is only reached when at least one side is null. It returns 0 when both are null and otherwise puts the null side last.

Here are two examples. Take lists named "banana", "Apple" and one with a null name. A natural-order sort today throws on the null. Without the null it gives "Apple", "banana" only by luck, because the capital comes first. Under `BY_NAME` the result is "Apple", "banana", then the unnamed list. With "apple" and "Banana", natural order gives "Banana", "apple", and `BY_NAME` gives "apple", "Banana". For recency, take list A with `updatedAt` at t1 and list B at a later t2. `BY_RECENTLY_UPDATED` returns B, A. If `touch` is then called on A, its `updatedAt` becomes later than t2, and the same comparator returns A, B. A list with a null `updatedAt` ends up after both.

The comments need a few matching updates. The header says what the class models and now also mentions the orderings. The Javadoc on `name` says the exists check filters on equality, and I add that `BY_NAME` compares it ignoring case. `createdAt` and `updatedAt` get short notes naming the ordering that reads each one and its direction. The comment in `touch` already says that only this object's `updatedAt` changes. I add that the list moves to the front under `BY_RECENTLY_UPDATED` as soon as `touch` runs, without waiting for the store. That follows directly from the comparator reading the getter.

None of this changes what existing code gets. `create`, `newInstance`, `touch`, the accessors, `toString` and the parcel methods all behave exactly as before. The presenter, activities and data source keep compiling and behaving the same. The only new imports are `java.util.Comparator`; `Date` is already imported, and `String.CASE_INSENSITIVE_ORDER` needs no import.

The comparators must satisfy the `Comparator` contract, or sorting can fail at runtime. They must be antisymmetric, transitive and return 0 only for equivalent elements. The case-insensitive-then-exact text order is a total order on strings plus null. The date order in either direction plus null-last is total. Chaining totals by lexicographic fallback stays total, so the contract holds.

A unit test should pin down the cases I reason about above. "apple" must come before "Banana", and "Apple" and "apple" must not compare as 0. A null name must sort after any name. Two lists with the same name must be separated by `referNo`. In `BY_RECENTLY_UPDATED`, a later `updatedAt` must come first and a null `updatedAt` last, rather than first. In `BY_CREATED`, the earlier `createdAt` must come first. The test should also sort a list built through the default constructor, so the all-null case never throws.

@@ -2,6 +2,8 @@
  * Models a named list stored by Realm and passed between Android components as a Parcelable.
  * newInstance and create build an unmanaged list with a fresh referNo and both timestamps, and
  * writeToParcel and the parcel constructor must agree on field order.
+ * The static comparators give the orderings lists are shown in. They read only the getters, so
+ * they work on managed and detached lists alike, and missing values always sort last.
  */
 package com.belreren.apps.randomnumber2.data.models;
 
@@ -17,6 +19,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -59,6 +62,51 @@
         }
     };
 
+    /**
+     * Orders lists alphabetically by name, ignoring case. Names that differ only in case, and
+     * equal names, are kept apart so the order stays stable.
+     */
+    public static final Comparator<RandomizerList> BY_NAME = new Comparator<RandomizerList>() {
+        @Override
+        public int compare(RandomizerList first, RandomizerList second) {
+            int result = compareText(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getReferNo(), second.getReferNo());
+        }
+    };
+
+    /**
+     * Orders lists with the most recently updated first. Equal timestamps fall back to BY_NAME.
+     */
+    public static final Comparator<RandomizerList> BY_RECENTLY_UPDATED =
+            new Comparator<RandomizerList>() {
+        @Override
+        public int compare(RandomizerList first, RandomizerList second) {
+            int result = compareDates(first.getUpdatedAt(), second.getUpdatedAt(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders lists in the order they were created, oldest first. Equal timestamps fall back to
+     * BY_NAME.
+     */
+    public static final Comparator<RandomizerList> BY_CREATED = new Comparator<RandomizerList>() {
+        @Override
+        public int compare(RandomizerList first, RandomizerList second) {
+            int result = compareDates(first.getCreatedAt(), second.getCreatedAt(), false);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getReferNo());
@@ -93,18 +141,25 @@
     private String referNo;
 
     /**
-     * The exists check filters on name by equality.
+     * The exists check filters on name by equality. BY_NAME compares it ignoring case.
      */
     @Index
     private String name;
 
+    /**
+     * Stamped by newInstance. BY_CREATED orders on it, oldest first.
+     */
     private Date createdAt;
 
+    /**
+     * Refreshed by touch. BY_RECENTLY_UPDATED orders on it, newest first.
+     */
     private Date updatedAt;
 
     public void touch() {
         // This changes only this object's updatedAt; a detached copy reaches the store only when
-        // it is inserted again.
+        // it is inserted again. Under BY_RECENTLY_UPDATED the list moves to the front as soon as
+        // this runs.
         setUpdatedAt(DateUtils.now());
     }
 
@@ -144,4 +199,28 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        // Nulls are settled before the direction is applied, so they stay last either way.
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareNulls(Object first, Object second) {
+        // Called only when at least one side is null; a missing value sorts after a present one.
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
